The recent-browse column can only be filled once. Each call to setData inflates the whole layout again into the same view. A second call therefore stacks a duplicate, empty copy of the list under the first. It also re-targets the first list and attaches yet another snap helper to it. A failed parse on a later call leaves the previous cards on screen.

The column should accept new JSON any number of times, for example when a host list recycles column views. Each call should show exactly one list holding the current cards, starting at the first card. A failed parse should show no cards.

Today setData does everything in one pass on every call. It inflates recentbrowse_layout with this view as root, parses the JSON, and wires the column click. It then finds mRecyclerView, builds a SimpleAdapter, sets a horizontal LinearLayoutManager, turns nested scrolling off and attaches a new MySnapHelper. The header comment admits the consequence: setData is meant to run once per instance. Nothing enforces that, and a column that is rebound with fresh data is a natural use for an IColumn.

On a second call the inflater appends a second copy of the layout to this LinearLayout. Because inflate returns this view itself, findViewById searches from the top and finds the RecyclerView from the first copy. So the new adapter lands on the old list, and the second copy stays empty below it. Then a brand-new MySnapHelper is attached to that same list. MySnapHelper is probably a SnapHelper subclass, and SnapHelper refuses a list that already has a fling listener, so that attach most likely throws. Even if it did not, the layout manager would be replaced and the scroll position reset.

The fix is to separate one-time setup from per-call data binding. I move the inflation, the mRecyclerView lookup, the layout manager, the nested-scrolling switch and the snap helper into a private ensureLayout. It runs the setup only while mContentView is still null and always returns that view. setData calls it first, so setup still happens before parsing, just as inflation did before. The returned view is still this column, so ServiceOnClick.columnOnClick receives the same view it does now. I keep the MySnapHelper in a field so the single attached instance stays reachable and is never recreated.

I considered a simpler route that removes all child views at the top of setData and lets the existing code run again. That would throw away and re-inflate the whole layout on every bind. It would also build a new layout manager and snap helper each time, which is exactly the churn a recycled column should avoid. Reusing the views fits the purpose better. The per-call work then shrinks to the parts that actually depend on the JSON: the column click, the card list, and the adapter.

Building the adapter moves into createAdapter. It keeps the anonymous SimpleAdapter with item_recentbrowse, and the bind override still only calls ServiceOnClick.cardOnClick on holder.itemView. The comment describing the rows moves along with it. setData stores the new adapter in mAdapter, sets it on the list and then scrolls to position 0. That scroll states outright that a rebind opens the new cards at the first one, whatever offset the user left the old ones at. setAdapter already discards the old adapter's rows, so no row keeps a click handler bound to a stale card.

The failure path needs a decision. Today, on a first call, a failed parse leaves the empty layout and no adapter. On a later call it leaves the earlier cards visible, which would be wrong after a rebind. With the new code, a failed parse still logs "failed " under TAG. It then calls clearCards, which nulls mAdapter and sets a null adapter on the list, and returns. On a first call the visible result is the same as today: an empty layout with no adapter. One difference is observable: mRecyclerView is no longer null after a failed parse, because setup now precedes parsing. The old comment claiming it stays null has to be rewritten. mRecyclerView is package-visible, so code in the same package could in principle notice, but it now always points at the real list, which is the more useful state.

Take an example. The first call gets valid JSON with three cards, and the second gets valid JSON with two. Today the first call shows three cards. The second appends an empty duplicate layout, gives the two-card adapter to the top list, and probably fails on the second snap helper attach. With the new lines the second call reuses the single list, which shows the two new cards from the first one, with one snap helper still attached. Now suppose the second JSON fails to parse. Today a second, empty layout appears and the three old cards stay in the top list. With the new lines there is one layout and an empty list.

Other parts stay as they are. getName still returns TAG, which is also the log tag. The column click is still wired on every successful parse, so a rebind picks up the new bean's click target. The layout manager is still horizontal and not reversed, and nested scrolling is still off. The ordering change is that the list is now looked up before parsing, and the layout manager, the nested-scrolling switch and the snap helper are now set up before the first adapter rather than after it. RecyclerView accepts either order. The class header comment is rewritten to say setData may run repeatedly, since its "once per instance" warning would otherwise be false.

A test should inflate the column and call setData twice with valid JSON. It should assert that the column still has the same number of children as after the first call. It should check that the list's adapter item count matches the second card list, and that no exception is thrown. A second case should call setData with valid JSON and then with unparsable JSON. It should assert that the list's adapter is null while mRecyclerView is not. A third case should scroll the list, rebind it, and check that the first visible position is 0.

No new imports are needed. View, LayoutInflater, RecyclerView, LinearLayoutManager and ArrayList are already imported, and MySnapHelper sits in the same package. The public surface stays as it is: setData(String) and getName(). All the new members are private, so nothing else in the program has to change.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontally scrolling column from a JSON string. setData inflates the layout into this
- * view and parses the JSON into a CommonColumnBean, then wires column-level clicks on the inflated
- * view. It then hands the bean's cards to a SimpleAdapter whose rows only get per-card click
- * handling, and a MySnapHelper is attached to the list afterwards. Each call inflates the layout
- * again into this same LinearLayout, so setData is meant to run once per instance.
+ * Builds a horizontally scrolling column from a JSON string. The first setData call inflates the
+ * layout into this view and sets up the horizontal list and its MySnapHelper; later calls reuse
+ * them. Each call parses the JSON into a CommonColumnBean, wires column-level clicks on the
+ * inflated view and hands the bean's cards to a fresh SimpleAdapter whose rows only get per-card
+ * click handling. setData may therefore run any number of times on one instance, as happens when
+ * a column view is recycled.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.recentbrowsecard;
 
@@ -53,42 +54,73 @@
 
     @Override
     public void setData(String json) {
-        // With this view as root, the layout is attached at once and the returned View is this
-        // column itself, so the lookups below search its children. Inflation happens before
-        // parsing, so a failed parse still leaves the empty layout in place.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.recentbrowse_layout,this);
+        // The layout is inflated and the list configured only on the first call; later calls reuse
+        // the same views. Setup happens before parsing, so a failed parse still leaves the empty
+        // layout in place.
+        View inflate = ensureLayout();
         CommonColumnBean bean = new CommonColumnBean();
-        // On a parse failure the method logs and returns, leaving no adapter set and mRecyclerView
-        // null.
+        // On a parse failure the method logs, drops any cards shown by an earlier call and returns,
+        // leaving the list without an adapter.
         if (!bean.fromJson(json)){
             Log.i(TAG, "failed ");
+            clearCards();
             return;
         }
         ServiceOnClick.columnOnClick(getContext(),bean,inflate);
 
-        mRecyclerView = inflate.findViewById(R.id.mRecyclerView);
-
         ArrayList<CommonCardBean> allBaseCardBeans = bean.getAllBaseCardBeans();
 
+        SimpleAdapter<CommonCardBean> simpleAdapter = createAdapter(allBaseCardBeans);
+        this.mAdapter = simpleAdapter;
+        // setAdapter drops the rows of any earlier adapter, and a repeated call starts the list
+        // again at its first card instead of keeping the old scroll offset.
+        mRecyclerView.setAdapter(simpleAdapter);
+        mRecyclerView.scrollToPosition(0);
+    }
+    RecyclerView mRecyclerView;
+
+    private SimpleAdapter<CommonCardBean> mAdapter;
+
+    /**
+     * The view returned by inflating the layout, which is this column itself; null until the first
+     * setData call.
+     */
+    private View mContentView;
+
+    private MySnapHelper mSnapHelper;
+
+    private View ensureLayout() {
+        if (mContentView != null) {
+            return mContentView;
+        }
+        // With this view as root, the layout is attached at once and the returned View is this
+        // column itself, so the lookup below searches its children.
+        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.recentbrowse_layout,this);
+        mRecyclerView = mContentView.findViewById(R.id.mRecyclerView);
+        // The list is horizontal and not reversed. Nested scrolling is off so the list takes no
+        // part in an enclosing parent's nested scroll.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // A snap helper may be attached to a list only once, so it is created and attached here.
+        mSnapHelper = new MySnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        return mContentView;
+    }
+
+    private void clearCards() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    private SimpleAdapter<CommonCardBean> createAdapter(ArrayList<CommonCardBean> cards) {
         // Rows use item_recentbrowse. The bind override writes no views itself and only sets the
         // card's click behavior on the row's root view.
-        SimpleAdapter<CommonCardBean> simpleAdapter = new SimpleAdapter<CommonCardBean>(getContext(), allBaseCardBeans, R.layout.item_recentbrowse) {
+        return new SimpleAdapter<CommonCardBean>(getContext(), cards, R.layout.item_recentbrowse) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, CommonCardBean data, final int position) {
                 ServiceOnClick.cardOnClick(RecentBrowseColumn.this.getContext(),data,holder.itemView);
             }
         };
-        this.mAdapter = simpleAdapter;
-        mRecyclerView.setAdapter(simpleAdapter);
-        // The list is horizontal and not reversed. Nested scrolling is off so the list takes no
-        // part in an enclosing parent's nested scroll.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setNestedScrollingEnabled(false);
-        MySnapHelper mySnapHelper = new MySnapHelper();
-        mySnapHelper.attachToRecyclerView(mRecyclerView);
     }
-    RecyclerView mRecyclerView;
-
-    private SimpleAdapter<CommonCardBean> mAdapter;
 
 }
